The logcat reader hands every line of our own process to the listener, whatever its level. A caller that only cares about warnings and errors must receive and discard all the verbose, debug and info lines itself, which on a chatty app is most of the traffic. We want the reader to accept a minimum level and pass on only lines at or above it. By default it should keep passing every level, so current behaviour is unchanged. Dropping lines by level must not make the reader report a logcat failure.

Today `run` reads a line, and unless `mute` is set it parses it with `timeLogcatFormat(line, pidString)`. A null result means the line did not match the pattern or came from another pid, and `continue` skips the rest of the loop body. Otherwise the line goes straight to `listener.onNewLog` with its timestamp, level, tag and text. Nothing looks at `log.level` before delivery, so a listener that wants only `W`, `E` and `F` lines has to filter them after the reader has already done the work of handing them over.

The reader already extracts the level letter from group 2 of the pattern and trims it into `log.level`. Filtering on it is therefore cheap and belongs here, next to the pid filter, and not in every listener.

The main question is where to drop a filtered line. One option is to return null from `timeLogcatFormat`, the way a foreign pid is rejected. That would be wrong. A null result takes the `continue` path, which skips `Thread.sleep(1)` and `logsEnabled = true`. If a process logs only at levels below the threshold before the stream ends, `logsEnabled` would stay false and `onLogFailure` would fire even though logcat works. The comment in `run` already explains that muted lines are read and dropped yet still reach the sleep and the `logsEnabled` assignment. A line below the threshold is the same case: a healthy line we choose not to deliver. So I filter in `run` by turning the `else` branch into an `else if` that compares the line's priority with the threshold. I also extend that comment so it names both kinds of dropped line. `timeLogcatFormat` and its documented null contract stay as they are.

For the threshold I use the `android.util.Log` priority constants, since the file already imports `Log`. Callers then pass `Log.WARN` and similar values and need no new enum or letter convention. A private static helper maps the level letter to a priority. `V`, `D`, `I`, `W` and `E` map to VERBOSE, DEBUG, INFO, WARN and ERROR. Both `F` and `A` map to ASSERT, because logcat prints `F` for assert-priority lines. Any other letter also maps to ASSERT. The pattern's `\w` accepts any word character, and it is safer to let an unexpected letter through than to hide it silently. The default threshold is `Log.VERBOSE`, and every mapped priority is at least that, so with no setter call every line that is delivered today is still delivered.

The threshold is a `volatile int` with a public setter. A caller will most likely change it from the UI thread while `run` loops on the reader thread, much as `process` is volatile because `quit` touches it from another thread. The read happens once per parsed line, so a change takes effect from the next line on, with no restart.

Take the line "01-15 10:00:00.123 D/MyTag( 1234): hello" while our pid is 1234. Today it matches, the pid equals `pidString`, and the listener receives level "D", tag "MyTag", text "hello". After the change, with the default threshold, DEBUG (3) is at least VERBOSE (2), so delivery is the same. With the threshold set to `Log.INFO` (4), DEBUG is below it, so the listener gets nothing. The loop still sleeps and sets `logsEnabled`. The same line at level "W" maps to WARN (5) and is delivered. A line from pid 999 still returns null from `timeLogcatFormat` and still takes `continue`, whatever the threshold.

Edge cases: a threshold above ASSERT drops every line but never triggers `onLogFailure`, which fits "the caller asked for nothing". `mute` still has priority, because the level check sits inside the `!mute` block. Muted lines are never parsed at all.

A test should pin down several things. The helper must map each of V, D, I, W, E, F and A as described and send an unknown letter to ASSERT. With the default threshold every parsed line must reach the listener. With `Log.WARN`, debug lines must be withheld while warning and error lines arrive. A stream made only of below-threshold lines of our pid must end without `onLogFailure`.

@@ -34,12 +34,25 @@
    * volatile because quit reads and destroys the process that run started.
    */
   private volatile java.lang.Process process;
+  /**
+   * Lowest android.util.Log priority passed to the listener; lines below it are read and dropped.
+   * volatile because it may be changed from another thread while run is looping.
+   */
+  private volatile int minimumPriority = Log.VERBOSE;
 
   public LogcatReader(LogListener listener) {
     super(listener);
     setName(LANVIZA_LOGCAT_READER);
     year = Calendar.getInstance().get(Calendar.YEAR);
     pidString = String.valueOf(myPid);
+  }
+
+  /**
+   * Passes only lines whose level is at least the given android.util.Log priority, such as
+   * Log.WARN for warnings, errors and fatal lines. Log.VERBOSE, the default, passes every level.
+   */
+  public void setMinimumPriority(int priority) {
+    minimumPriority = priority;
   }
 
   @Override
@@ -56,12 +69,13 @@
           break;
         }
         if (!mute) {
-            // Muted lines are read and dropped but still reach the sleep and logsEnabled below,
-            // while lines that fail to parse or belong to another pid skip both through continue.
+            // Muted lines and lines below minimumPriority are read and dropped but still reach the
+            // sleep and logsEnabled below, while lines that fail to parse or belong to another pid
+            // skip both through continue.
             LogObject log = timeLogcatFormat(line, pidString);
             if (log == null) {
                 continue;
-            } else {
+            } else if (priorityOf(log.level) >= minimumPriority) {
                 listener.onNewLog(log.timestemp, log.level, log.tag, log.text);
             }
         }
@@ -140,6 +154,27 @@
         return log;
     }
 
+    /**
+     * Maps the level letter of a logcat line to its android.util.Log priority. Logcat prints F for
+     * Log.ASSERT; an unknown letter also maps to Log.ASSERT so that it is never filtered out.
+     */
+    private static int priorityOf(String level) {
+        switch (level) {
+            case "V":
+                return Log.VERBOSE;
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            default:
+                return Log.ASSERT;
+        }
+    }
+
     private long getTimeStempFromString(String dateToParse) {
         // Receives year-MM-dd HH:mm:ss.mmm; the three-digit fraction is parsed as milliseconds,
         // and any parse error yields 0.
